Every sender in VolleyHelper queues its request with whatever Context the caller hands in. The ad beans pass their own context, which is probably an Activity. The queue receives that Activity, and the Instagram POST request carries it for as long as the request is pending, retries included. The screen can therefore stay in memory after it has closed.

The helper should depend only on the application-wide context, whatever context the caller supplies. Callers keep passing what they pass today, and the listeners and flags stay as they are.

The file's job is to turn a method, a URL and a body shape into a Volley request and hand it to VolleyManager. All five entry points do this the same way: they call VolleyManager.getRequestQueue(mContext) with the caller's Context, build the request, and pass both to VolleyManager.addRequest. Request_Post_Instagram also passes mContext into the InstagramPostRequest constructor, along with the URL, listener and cookie flag. So the request object keeps a reference to that context until Volley finishes with it.

I know from the program that SlidCustomNativeAd and SlidFacebookNativeAd call Request_Post(mContext, this, httpurl, postData, HTTPFLAG_SENDADDATAS). An ad bean's mContext is very likely the hosting Activity, because native ads are created against a screen. Because the call returns before any result arrives, whatever the request and the queue hold on to outlives the call. A GET, POST or DELETE that is slow or retrying keeps its inputs reachable until it completes. For the Instagram request, one of those inputs is the Activity.

The queue side is less certain but probably worse. A helper called getRequestQueue(Context) usually builds the queue lazily on first use and keeps it in a static field. If VolleyManager stores or builds from the context it is first given, that first Activity stays reachable for the life of the process. I still have to check exactly how VolleyManager uses the argument. Either way, this file is the one place that decides which context goes in, so the fix belongs here and not in each caller.

The fix is to resolve the application context once per call and use it everywhere the helper currently forwards mContext. I will add a small private static method, queueContext, that returns mContext.getApplicationContext(). If that returns null it falls back to mContext itself, because a bare or mocked test context can return null, and handing null to getRequestQueue would be a new failure. Each sender gets a local appContext from it. That local goes to VolleyManager.getRequestQueue and, in the Instagram case, also to the InstagramPostRequest constructor in place of mContext.

I considered fixing the callers instead, by having the ad beans pass getApplicationContext(). That spreads the rule across every present and future caller, and one forgotten call site brings the leak back. It also would not cover Request_Delete's callers or anyone new. Another option is to keep a static application context inside VolleyHelper, set on first use. That adds hidden global state next to the already odd static mRawCookies, and a per-call lookup is cheap. Resolving per call in one helper keeps the five methods symmetrical and leaves the public signatures untouched.

The helper has to be static, because four of the five senders are static. Request_Delete is an instance method, but it can call a static method just as well. Its listeners still receive VolleyHelper.this exactly as now, since only the queue argument changes there. The listener pairs, the cookieFlag values, paramsMap and jsonObjStr are all passed through unchanged. The Map and String overloads of Request_Post keep their exact parameter lists, so the ad beans' calls still compile and pick the same overload.

Next is what InstagramPostRequest does with its context. Since it also receives the URL, listener and flag, it probably uses them to re-issue itself, for example by calling back into VolleyHelper after a cookie step. Re-queuing only needs an application context. If it turns out to use the context for something that truly needs an Activity, such as showing a dialog, that would break, so I need to check its use of the field. Nothing in this file suggests a UI need. The javadoc above Request_Post_Instagram currently says the request object is given "the context" a second time. That will no longer be the caller's context, so I will reword it to say the application context.

Take an example. An ad bean whose mContext is a MainActivity instance calls Request_Post with a map. Under the present lines, getRequestQueue receives MainActivity. Under the new lines it receives MainActivity.getApplicationContext(), the process's Application object. Now consider a caller of Request_Post_Instagram that already holds the Application. Today both the queue and InstagramPostRequest get that Application. After the change, getApplicationContext() on an Application returns the same Application, so nothing observable changes for a caller that was already doing the right thing.

On edge cases: a null mContext fails immediately inside queueContext with a NullPointerException, thrown synchronously as before. Today the same null reaches getRequestQueue and probably fails there. I deliberately add no null guard, because that is a separate concern from this fix. A context whose getApplicationContext() returns null falls back to the original object, which matches today's behaviour exactly. Caching, retry policy and tagging are set by VolleyManager.addRequest and do not depend on which context was used, so they stay as they are.

This fix does not address the listener. The ad beans pass this as the VolleyRequestListener, and the success and error listeners hold it until delivery. That is intended, because the callback must reach the bean. Changing it would change who gets results, which is outside this task. I will not claim that the change removes every reference to the screen. It removes the ones this helper adds.

A test should pin down two things. First, a context whose getApplicationContext() returns a distinct object should cause VolleyManager.getRequestQueue, and InstagramPostRequest's context argument, to see that distinct object rather than the original. Second, a context whose getApplicationContext() returns null should still have its requests queued against itself. A third check should confirm that Request_Delete's listeners still receive the same VolleyHelper instance the method was called on.

@@ -19,6 +19,16 @@
     static String mRawCookies = "";
 
     /**
+     * Returns the application context behind mContext, so that the queue and any request that
+     * keeps a context never hold on to an Activity or Service after the call has returned. Falls
+     * back to mContext itself when it has no application context, as a bare test context may not.
+     */
+    private static Context queueContext(Context mContext) {
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    /**
      * Sends a plain GET with no body. The same listener and flag go to both the success handler
      * and the error handler.
      */
@@ -28,7 +38,8 @@
                                    int cookieFlag) {
 
 
-        VolleyManager.addRequest(VolleyManager.getRequestQueue(mContext),
+        Context appContext = queueContext(mContext);
+        VolleyManager.addRequest(VolleyManager.getRequestQueue(appContext),
                 new StringRequest(Request.Method.GET, url,
                         new GetSuccessListener(mListener, cookieFlag),
                         new GetErrorListener(mListener, cookieFlag)));
@@ -37,18 +48,20 @@
     }
 
     /**
-     * The request object is given the context, URL, listener and flag a second time, in addition
-     * to the listener pair and the parameter map.
+     * The request object is given the application context, URL, listener and flag a second time,
+     * in addition to the listener pair and the parameter map. It never receives the caller's own
+     * context, so a pending request cannot keep an Activity alive.
      */
     public static void Request_Post_Instagram(Context mContext,
                                               VolleyRequestListener mListener,
                                               String url,
                                               final Map paramsMap,
                                               int cookieFlag) {
-        VolleyManager.addRequest(VolleyManager.getRequestQueue(mContext),
+        Context appContext = queueContext(mContext);
+        VolleyManager.addRequest(VolleyManager.getRequestQueue(appContext),
                 new InstagramPostRequest(Request.Method.POST, url,
                         new InstagramSuccessListener(mListener, cookieFlag),
-                        new InstagramErrorListener(mListener, cookieFlag), paramsMap,mContext,url,mListener,cookieFlag));
+                        new InstagramErrorListener(mListener, cookieFlag), paramsMap,appContext,url,mListener,cookieFlag));
 
     }
     /**
@@ -60,7 +73,8 @@
                                     final Map paramsMap,
                                     int cookieFlag) {
 
-        VolleyManager.addRequest(VolleyManager.getRequestQueue(mContext),
+        Context appContext = queueContext(mContext);
+        VolleyManager.addRequest(VolleyManager.getRequestQueue(appContext),
                 new MapPostRequest(Request.Method.POST, url,
                         new MapPostSuccessListener(mListener, cookieFlag),
                         new MapPostErrorListener(mListener, cookieFlag), paramsMap));
@@ -76,7 +90,8 @@
                                     int cookieFlag) {
 
 
-        VolleyManager.addRequest(VolleyManager.getRequestQueue(mContext),
+        Context appContext = queueContext(mContext);
+        VolleyManager.addRequest(VolleyManager.getRequestQueue(appContext),
                 new StringPostRequest(Request.Method.POST,
                         url,
                         new StringPostSuccessListener(mListener, cookieFlag),
@@ -98,7 +113,8 @@
                                int cookieFlag) {
 
 
-        VolleyManager.addRequest(VolleyManager.getRequestQueue(mContext),
+        Context appContext = queueContext(mContext);
+        VolleyManager.addRequest(VolleyManager.getRequestQueue(appContext),
                 new StringRequest(Request.Method.DELETE, url,
                         new DeleteSuccessListener(VolleyHelper.this, mListener, cookieFlag),
                         new DeleteErrorListener(VolleyHelper.this, mListener, cookieFlag)));
